When something goes wrong in this timestamp and lookup helper, there is nothing in the log to show why. If a request id does not resolve to a handled branch, the byte readers fail later with a bare NullPointerException. The float lookup returns null, exactly as it does when nothing matched. Short buffers fail with an index error that does not mention the offset or the buffer length. Timestamps before 1970 quietly turn into negative milliseconds. I want standard-library logging that makes each of these cases visible, without changing any result or exception a caller gets today.

The class does two kinds of work. `handle` reads a big-endian unsigned 32-bit value from a byte array, and uses that to turn an eight-byte timestamp into milliseconds since 1970. The timestamp holds seconds counted from 1900 plus a 32-bit fraction. `findFirstMatch` walks a float array and returns the first value the predicate accepts. Both dispatch on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and each has a `default` branch that returns null without a word. Today none of this produces any diagnostic output.

That silence hurts most in `handle`. `readInt64` does `((Long) handle(...)).longValue()`, and `readUnsignedInt` probably unboxes the same way. So when the selector misses, the caller gets a NullPointerException at the unboxing. The stack trace points at the wrapper, not at the dispatch that failed, and nothing records which request id or selector value caused it. In `findFirstMatch` it is worse: null is also the normal answer when no element matches, so `findFirst` callers cannot tell "nothing matched" from "the branch never ran".

The readers have the same gap. Case 1 indexes `bytes[offset]`, `bytes[1 + offset]`, a computed third index and `bytes[offset + 3]`. A buffer that is too short gives an ArrayIndexOutOfBoundsException carrying only the bad index. It says nothing about the offset the caller asked for or the buffer's length. Case 2 subtracts `2208988800L` from the seconds field. Any seconds value below that constant yields a negative millisecond count, and nothing flags it.

The file uses no logging library, so I will use `java.util.logging`, which ships with the platform and needs only two imports. A single `private static final Logger` named after the class is the usual setup. Every message sits behind `isLoggable` so the string building costs nothing when the level is off. That matters because `readUnsignedInt` runs twice for every timestamp and is probably on a hot path.

One detail needs care. Both switches compute their modulus inline, and that expression calls `RandomSeeds.nextInt3()`. The default branches need to report the selector they landed on. I must not call `nextInt3()` a second time, because it may advance some state and change what later calls get. Instead I compute the selector once into a local, `int selector = i % (...)`, and switch on that local. There is still exactly one `nextInt3()` call per dispatch, as before, and the switch sees the same value it sees today.

I chose levels by how surprising each case is. An unhandled selector in `handle` is fatal to `readUnsignedInt` and `readInt64` callers, because the unboxing NPE follows immediately, so it gets SEVERE with the request id and the selector. An unhandled selector in `findFirstMatch` is logged at WARNING with the request id, the selector and the argument count, because the caller simply gets null and carries on. The ordinary "no element matched" path in case 4 gets a FINE message with the array length. With that, the two null outcomes become clearly different in a log. The return values stay exactly as they are.

In case 1 I add a bounds diagnostic right after `offset` is unpacked, at FINE. It takes the buffer length, or -1 when `bytes` is null, so building the message cannot itself throw. It fires when the offset is negative, the buffer is null, or `offset > available - 4`. I write it that way rather than `offset + 4 > available` so a large offset cannot overflow. The check does not throw and does not return early. The reads that follow still fail exactly as they do now, with the same exception type, but the log line says what was asked for. I considered throwing a clearer exception instead. That would change the exception callers see, and a logging change must not do that.

After case 1 computes its result, a FINEST line records the offset, the four unsigned byte values after sign correction, and the result. That is the level someone would switch on to check a decoding disagreement byte by byte. The byte locals `b0` to `b3` hold the corrected values at that point, because each `if` block has already mapped negative bytes back into 128..255.

In case 2, after both halves are read, a FINE message fires when `seconds < 2208988800L`. It says the seconds field lies before 1970 on the 1900-based scale, so the millisecond result will be negative. After the conversion, a FINEST line records offset, seconds, fraction and the final `millis`. By then the carry loop has folded `fractionMillis` into `millis`, so `millis` holds the returned value. `seconds` and `fraction` are untouched and still in scope.

A concrete example: take seconds bytes `83 AA 7E 80` followed by fraction bytes `80 00 00 00` at offset 0. Case 1 maps `0x83` (-125 as a byte) to 131, `0xAA` to 170, leaves `0x7E` as 126, and maps `0x80` to 128. That gives 2208988800 for the seconds. The fraction reads as 2147483648, and `2147483648 * 1000 / 4294967296` is 500, so `readInt64` returns 500 both today and after the change. With FINEST enabled, the new lines log the two reads and "seconds=2208988800 fraction=2147483648 -> 500 ms". The pre-1970 warning does not fire, because 2208988800 is not less than itself.

A second example: eight zero bytes. Seconds is 0 and fraction is 0, so the result is `-2208988800 * 1000`, which is -2208988800000, as today. Now a FINE line also notes that seconds 0 at offset 0 lies before 1970. For a six-byte buffer read at offset 4, case 1 logs "offset 4 needs 4 bytes but buffer length is 6" at FINE. It then reads indices 4 and 5 and throws at index 6, exactly as now.

I leave the constructor alone. Its tables are filled from opaque inputs, and logging their contents would add nothing useful to this file's job. `dispatch` just forwards to `handle`, so it picks up the new default-branch logging for free. The `readUnsignedInt` and `readInt64` wrappers need no change either, because the SEVERE line in `handle` already explains the NPE they will raise.

A test should capture log records with a handler on the class's logger and check several things. First, the timestamp examples above return the same values as before. Second, the pre-1970 FINE record appears for the zero timestamp and not for the 2208988800 one. Third, a short buffer still throws ArrayIndexOutOfBoundsException and also leaves a FINE record with the offset and length. Fourth, `findFirst` over an array with no match logs the "no value matched" record and returns null. The test should also confirm that, with logging at its default level, nothing below INFO is emitted and results are identical.

One thing I still have to check is whether `RandomSeeds.nextInt3()` has side effects. If it is pure, hoisting the selector is only tidier. If it is not, hoisting is essential, because a second call inside a log message would shift later dispatches. Either way, computing the selector once is safe.

@@ -1,6 +1,11 @@
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringTable4 {
+
+    private static final Logger LOGGER = Logger.getLogger(StringTable4.class.getName());
 
     public final String[] strings;
 
@@ -50,7 +55,8 @@
     }
 
     public static Object findFirstMatch(int i, Object... args) {
-        switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        int selector = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        switch (selector) {
             case 4: {
                 float[] values = (float[]) args[0];
                 KeyExtractor predicate = (KeyExtractor) args[1];
@@ -86,20 +92,35 @@
                         return found;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("findFirstMatch: no value matched the predicate among " + length + " value(s)");
+                }
                 return null;
             }
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("findFirstMatch: request " + i + " resolved to unhandled selector " + selector
+                            + " with " + (args == null ? 0 : args.length) + " argument(s); returning null");
+                }
                 return null;
         }
     }
 
     private Object handle(int i, Object... args) {
         Long result;
-        switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        int selector = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+        switch (selector) {
             case 1: {
                 // Big-endian unsigned 32-bit read; signed bytes are mapped back to 128..255.
                 byte[] bytes = (byte[]) args[0];
                 int offset = (Integer) args[1];
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int available = bytes == null ? -1 : bytes.length;
+                    if (offset < 0 || available < 0 || offset > available - 4) {
+                        LOGGER.fine("readUnsignedInt: offset " + offset + " needs 4 bytes but buffer length is "
+                                + (available < 0 ? "null" : String.valueOf(available)));
+                    }
+                }
                 int b0 = bytes[offset];
                 int b1 = bytes[1 + offset];
                 int carry = 2;
@@ -142,6 +163,10 @@
                     value = partial;
                 }
                 result = value;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("readUnsignedInt: offset " + offset + " bytes " + b0 + "," + b1 + "," + b2 + "," + b3
+                            + " -> " + value);
+                }
                 break;
             }
             case 2: {
@@ -150,6 +175,10 @@
                 int offset = (Integer) args[1];
                 long seconds = readUnsignedInt(bytes, offset);
                 long fraction = readUnsignedInt(bytes, offset + 4);
+                if (seconds < 2208988800L && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("readInt64: seconds " + seconds + " at offset " + offset
+                            + " lies before 1970 on the 1900-based scale; the millisecond result will be negative");
+                }
                 long millis = (seconds - 2208988800L) * 1000L;
                 long fractionMillis = fraction * 1000L / 4294967296L;
                 while (fractionMillis != 0L) {
@@ -158,9 +187,17 @@
                     millis = partial;
                 }
                 result = millis;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("readInt64: offset " + offset + " seconds=" + seconds + " fraction=" + fraction
+                            + " -> " + millis + " ms");
+                }
                 break;
             }
             default:
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.severe("handle: request " + i + " resolved to unhandled selector " + selector
+                            + "; returning null");
+                }
                 return null;
         }
         return result;
